The candidate contract makes room details awkward to request and easy to lose. A caller picks the receiving callback with a bare true or false, which says nothing at the call site. Both detail callbacks on the view do nothing by default, so a view that implements the wrong one silently gets no data.

Callers should be able to name the destination of a detail query. A view should be able to receive both kinds of detail in one place and still tell them apart. Existing presenters, views and boolean calls must keep working exactly as they do now.

The room detail flow has two ends in this contract. On the presenter side, queryInterviewRoomDetail takes a sig, a user id and a Boolean called sendtwo, and its comment says only that the flag chooses which of the two view callbacks receives the result. On the view side, sendTwoInterviewRoomDetail and sendInterviewRoomDetail have the same parameter types and empty default bodies. Nothing in the types connects the flag to the callback, and the comment does not say which value leads where.

That causes two practical problems. A call ending in true or false has to be looked up before it means anything, and the lookup ends at a comment that leaves the question open. And since both callbacks are empty defaults, a view that overrides one and is answered through the other compiles cleanly and receives nothing. The two candidate screens already differ here: CandidateActivity overrides sendInterviewRoomDetail and NewCandidateActivity overrides sendTwoInterviewRoomDetail, so the mix-up is easy to make when code moves between them.

I want a small vocabulary for the destination, used at both ends. An enum nested in the contract, DetailSlot with ONE and TWO, fits because it belongs to neither interface alone. Each constant carries the boolean that the existing query expects, so the mapping is written down once. ONE carries false and belongs to sendInterviewRoomDetail; TWO carries true and belongs to sendTwoInterviewRoomDetail. I infer that pairing from the name sendtwo, and CandidatePresenter passes false for its own query after obtaining a token. The branch inside the presenter probably matches, but it still has to be checked before this goes in.

For the request, I add requestInterviewRoomDetail as a default method on Presenter that calls queryInterviewRoomDetail with the slot's boolean. Changing the type of the existing parameter would break CandidatePresenter and every caller that passes a boolean. An overload under the same name would work for true and false, but a literal null as the third argument would become ambiguous between Boolean and the enum, so a separate name is safer. Because the method is a default, CandidatePresenter needs no new code to support it.

For the result, I considered having the presenter call one new callback and retiring the old pair. That needs a presenter change and would bypass the overrides both screens have today. Delegating in the other direction avoids this: the two existing callbacks keep their signatures, and their default bodies forward to showInterviewRoomDetail with the matching slot. The presenter goes on calling what it calls now, and a view that overrides only the combined callback hears about both slots. That callback is itself an empty default, so no view is forced to implement it.

Take a view that overrides neither existing callback, and a presenter that answers with sendTwoInterviewRoomDetail("abc", detail). Under the present lines the empty body runs and the detail is gone. Under the new lines showInterviewRoomDetail(DetailSlot.TWO, "abc", detail) runs, and if the view overrides it, the view has the data and knows which slot it came from. On the request side, requestInterviewRoomDetail("sig", "1001", DetailSlot.ONE) becomes queryInterviewRoomDetail("sig", "1001", false), which is precisely what a caller has to spell out today.

Existing overrides win over the defaults, so a view that overrides sendInterviewRoomDetail still gets slot ONE there and the combined callback is not involved for that slot. A view can therefore mix the two styles, with slot TWO arriving in the combined callback. A view that overrides none of the three still does nothing, as now. I leave the String argument named s and pass it through untouched, because the two screens name it differently, one as a token and the other as a message, and I do not want the contract to settle that by guesswork.

One new hazard comes with the delegation. If a view overrides showInterviewRoomDetail and from there calls a per-slot callback it has not overridden, the default sends it straight back and the calls recurse until the stack overflows. The comment on the combined callback warns about this. A null slot passed to the new request fails at once on isSendTwo, before any query starts, which seems right for a programming mistake. The comments on the contract, the view and the sendtwo flag also need to state the mapping, otherwise the old ambiguity survives for anyone using the boolean form.

Tests can stay small and need no Android runtime behaviour beyond stub implementations. A recording presenter should show that ONE yields false and TWO yields true, with the sig and user id unchanged. A stub view overriding only the combined callback should receive each slot once with the same string and detail object. A view overriding a single per-slot callback should get that slot there only, and the other slot in the combined callback.

@@ -3,6 +3,9 @@
  * forwards user actions to Presenter, and Presenter reports network results back through View
  * callbacks. HrxBaseView is parameterised with Presenter, so a view receives its presenter through
  * setPresenter, which CandidatePresenter calls in its constructor.
+ *
+ * A room detail query is answered in one of two slots, named by DetailSlot. A view handles each slot
+ * in its own callback, or handles both in View.showInterviewRoomDetail.
  */
 package com.pingan.hrxinterview.persenter;
 
@@ -13,6 +16,35 @@
 import com.pingan.hrxinterview.bean.InterviewRoomDetail;
 
 public class CandidateContract {
+
+    /**
+     * Says which of the two View detail callbacks a room detail query is answered in.
+     */
+    public enum DetailSlot {
+
+        /**
+         * Answered in View.sendInterviewRoomDetail.
+         */
+        ONE(false),
+
+        /**
+         * Answered in View.sendTwoInterviewRoomDetail.
+         */
+        TWO(true);
+
+        private final boolean sendTwo;
+
+        DetailSlot(boolean sendTwo) {
+            this.sendTwo = sendTwo;
+        }
+
+        /**
+         * The value that queryInterviewRoomDetail takes as sendtwo for this slot.
+         */
+        public boolean isSendTwo() {
+            return sendTwo;
+        }
+    }
 
     public interface Presenter extends HrxBasePresent {
 
@@ -30,9 +62,17 @@
         void getLiveUserSig(String userId);
 
         /**
-         * sendtwo chooses which of the two View detail callbacks receives the result.
+         * sendtwo chooses which of the two View detail callbacks receives the result: false stands
+         * for DetailSlot.ONE and true for DetailSlot.TWO.
          */
         void queryInterviewRoomDetail(String sig, String userId, Boolean sendtwo);
+
+        /**
+         * Same query as queryInterviewRoomDetail, with the receiving callback named by slot.
+         */
+        default void requestInterviewRoomDetail(String sig, String userId, DetailSlot slot) {
+            queryInterviewRoomDetail(sig, userId, slot.isSendTwo());
+        }
 
         void updateInterviewVideoStatus(String status, String userId);
 
@@ -41,6 +81,10 @@
         void upDateLiveRoomStatus(String liveId, String status);
     }
 
+    /**
+     * A view that wants room details overrides either the callback of the slot it queries or
+     * showInterviewRoomDetail, which receives every slot whose own callback is not overridden.
+     */
     public interface View extends HrxBaseView<Presenter> {
 
         default void showLoginIMSuccess(String userId) {
@@ -74,10 +118,19 @@
         default void setInterViewMode(boolean mCandidateType) {
         }
 
+        /**
+         * Receives the room detail of either slot, unless the view overrides that slot's callback.
+         * Do not call a slot callback from here unless it is overridden: its default leads back here.
+         */
+        default void showInterviewRoomDetail(DetailSlot slot, String s, InterviewRoomDetail data) {
+        }
+
         default void sendTwoInterviewRoomDetail(String s, InterviewRoomDetail data) {
+            showInterviewRoomDetail(DetailSlot.TWO, s, data);
         }
 
         default void sendInterviewRoomDetail(String s, InterviewRoomDetail data) {
+            showInterviewRoomDetail(DetailSlot.ONE, s, data);
         }
 
         default void ShowwarmTips() {
